The acceptance-check step (验收核对) uploads eleven photos and saves, but on reopening the test only reads back the inspector's name and phone. Photos lost by the save would go unnoticed. The test should also confirm that every one of these photo rows still holds its photo.

After the 验收核对 node is saved, reopen checks only the texts passed to it, here "孙立" and "13611113333". The photos call just before the save fills eleven rows, from 验收整体情况图 to 验收表, and nothing looks at them again. The cause is that reopen takes only texts, and a photo row has no text that shows whether its picture came back.

I want reopen itself to accept the photo rows that must come back, because it already opens the saved node and reads it. The class has a photoCount helper that scrolls to a labelled row and counts its photos, so each given row can be compared with 1. Asserting after a separate node call would open the screen a second time and leave the same gap in the helper. The new parameter follows the vararg, so it has to be passed by name. It defaults to an empty list, which means calls that pass only texts check exactly what they check today.

The labels should exist once, in a list used both for filling and for checking, so that a row added later cannot be filled and then forgotten in the check. The photos helper takes the labels as separate arguments, so the list is spread into it. The photo checks belong after AppRun.show, because photoCount scrolls the form and would otherwise change what the saved screen shows. I am assuming that photos puts one picture in each row, which still has to be confirmed by running the test.

Suppose the save keeps both texts but drops the picture for 验收表. Today reopen finds "孙立" and "13611113333" and the test moves on. With the new check, photoCount gives 0 for that row and the assertion fails, with a message naming 验收表. If a save stored the same picture twice, the count would be 2 and the test would fail as well. When all eleven rows hold one photo each, the step passes as before.

@@ -165,13 +165,23 @@
         if (toast == "保存成功") AppRun.waitFor("${form.javaClass.simpleName} closed") { form.isFinishing }
     }
 
-    /** Reopens node [name] and sees each of [texts] read back; the form is shown as [type]-saved. */
-    private fun <T : Activity> reopen(name: String, type: Class<T>, vararg texts: String): T {
+    /**
+     * Reopens node [name] and sees each of [texts] read back; the form is shown as [type]-saved.
+     * Each photo row labelled in [photoRows] must hold exactly one photo.
+     */
+    private fun <T : Activity> reopen(
+        name: String,
+        type: Class<T>,
+        vararg texts: String,
+        photoRows: List<String> = emptyList()
+    ): T {
         val form = node(name, type)
         // Each text is scrolled to before it is checked, because the node forms are longer than
         // the screen.
         texts.forEach { scrollTo(form, it); see(form, it) }
         AppRun.show(form, "${type.simpleName}-saved")
+        // The photos are counted after the form is shown, because photoCount scrolls it.
+        photoRows.forEach { assertEquals("photos in $it", 1, photoCount(form, it)) }
         return form
     }
 
@@ -470,11 +480,12 @@
         // Saving with the inspector empty is refused with this message.
         save(check, "你需要补充”验收核对“中的”电站验收人“的内容")
         fill(check, "电站验收人" to "孙立", "验收人电话" to "13611113333", "备注" to "验收合格")
-        photos(check, "验收整体情况图", "验收房屋情况图", "验收周边遮挡图", "验收支架图", "验收电表箱", "验收配电箱", "验收接地照片",
+        val checkPhotos = listOf("验收整体情况图", "验收房屋情况图", "验收周边遮挡图", "验收支架图", "验收电表箱", "验收配电箱", "验收接地照片",
             "验收方阵倾角方位角照片", "验收电站定位", "验收其他图片", "验收表")
+        photos(check, *checkPhotos.toTypedArray())
         save(check)
-        // The inspector and phone entered must read back on reopening.
-        reopen("验收核对", Node70Activity::class.java, "孙立", "13611113333").finish()
+        // The inspector, the phone and every photo must read back on reopening.
+        reopen("验收核对", Node70Activity::class.java, "孙立", "13611113333", photoRows = checkPhotos).finish()
 
         val handover = node("交接资料", Node71Activity::class.java)
         // Budget 4200000 less the cost 35000 and the settlement fee 30000.
